Loading the carousel layout is fire and forget. The request runs in the background, and the stored categories and programs may be replaced some time later, but the code that started the load never learns of it. A screen that has already read the old rows cannot tell that they are stale, nor that the load failed and nothing new is coming. Let a caller optionally find out, on the main thread, how a load ended: whether the categories and the programs were each replaced, or that it failed. Existing calls to load must keep working as they do now.

The entry point, load(Context), calls loadCarouselData and returns. The request is enqueued, so the reply arrives later through the callback, and from there the data goes into saveData and on to the two update methods. All of these are void. Whatever happens after load returns stays inside the class, and the class comment says as much: failures are only logged and nothing is reported to the caller.

That matters because the service changes data that other code probably reads. When a reply differs from what is stored, the update methods call deleteAll(false) and then bulkInsert. Any list read before that moment describes rows that have since been replaced. Without a signal, a screen has to poll, reload blindly after a guess at the delay, or stay stale until it is next opened.

The needed information already exists in the right place. Each update method computes a local boolean named update, uses it to decide on the replacement, and then drops it. So I do not need a new comparison or another read of the databases. I only need to carry that value out, through saveData, to whoever asked for the load.

I want two separate flags rather than a single one. Categories and programs are compared and replaced independently, so a reply can touch one table and leave the other alone. A screen that shows only the category bar has no reason to redraw when only programs differ. Merging the flags would throw away a distinction the class already makes.

Failure deserves its own method rather than two false flags. Two false flags mean that the stored layout is up to date, while a failure means that nobody knows whether it is. A caller may want to try again in the second case and certainly not in the first. Passing the exception along costs nothing, since onFailure and the catch block both have one in hand.

There is a quieter failure too. saveData does nothing at all when responseData is missing or when CategoryModel.from returns null. No exception is thrown, so neither the catch block nor onFailure sees it. If I only hooked those two, a caller would wait forever after such a reply. saveData therefore has to report it, and I give it an IOException with a short message, because the reply is unusable in the same sense as a broken one.

Take a reply whose body is an empty JSON object. Under the present lines responseData is null, the condition in saveData is false, and the method ends in silence. Under the new lines tuple stays null, both databases remain untouched as before, and the caller receives onFailed with the message "No carousel data in reply".

Now take the example from the comment on the category update: 3 stored categories and 4 new ones, with the programs unchanged. Today the category table is cleared and refilled, and load's caller hears nothing. With the new lines updateCategoryModel returns true, updateProgramModel returns false, and the caller receives onLoaded(true, false). If nothing differs at all, it receives onLoaded(false, false), which tells it that what it read is still good.

An empty list needs a decision. Both update methods skip their work when It.isNotEmpty says no, leaving the stored rows in place. I keep that behaviour and return false, since the table is not replaced. The listener's comment spells this out, so that false is not read as proof that the reply matched the stored rows.

Threading is the main trap. The enqueued callback runs on a background thread, while the likely consumer of this news is a view. Calling the listener directly would push that problem onto every caller. I post through a Handler on the main looper instead. Posting has a second benefit: the listener does not run inside the try block of onResponse, so an exception thrown by a listener cannot be caught there and turned into a second, contradictory onFailed for the same load. I build the Handler only when there is a listener, so existing calls do not pick up any extra work.

The order inside saveData also matters. Both update methods must finish before anything is reported, otherwise a caller could reread the program table while it is being refilled. If one of them throws, control goes to the catch block and the caller gets onFailed. In that case the tables may already have been partly rewritten, because the categories are stored first and each table is cleared before it is filled. Wrapping both tables in a transaction would be a different and larger job that depends on the database classes, so I state the possibility in the comment on onFailed instead of promising that the old rows survive.

I considered a broadcast, and the LOADER_ID constant hints at a naming scheme that might suit one. A broadcast would reach any number of screens, but it would also be sent on behalf of callers that never asked, and it would not tie an outcome to the load that produced it. A listener handed in with the call is smaller and leaves the present callers alone. The one-argument load stays and passes null, and the two-argument form accepts null as well. The price is that the listener is held until the request ends, so an activity passing itself in is kept alive that long. I note that in the comment so callers can choose what they pass.

What I leave alone is deliberate. The logging in onFailure, the printed stack trace, the rule for replacing rows and the deleteAll(false) calls stay as they are. I also do not start judging result.responseCode: a reply with an odd code but usable data is stored today, and it keeps being stored and is reported as loaded. The class comment and the comment on saveData do need new wording, since both would otherwise describe a service that tells its caller nothing.

A test should pin down the five outcomes: a reply that differs in categories only, one that matches what is stored, one without responseData, one that is not valid JSON, and a failed connection. Each should lead to a single call on the listener, made on the main thread, with the flags or the failure as described. For the first case the test should also read the category table from within onLoaded and find the new rows there. A last check should call load with only a context and confirm that the tables are still refreshed.

@@ -5,11 +5,14 @@
  * into CarouselResult, splits it through CategoryModel.from into categories and programs, and
  * passes each list to its update method. Each update reads the stored rows, compares them by size
  * and then position by position with equals, and on any difference replaces the whole table.
- * Failures are only logged; nothing is reported to the caller.
+ * A caller may pass a LoadListener, which is told on the main thread which of the two tables was
+ * replaced, or that the load failed. Without a listener, failures are only logged.
  */
 package com.sn.ott.cinema.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -40,11 +43,37 @@
     public static final int COMPETITION_CAROUSEL = 1;
     private static String TAG = CarouselLoaderService.class.getSimpleName();
 
+    /**
+     * Told how a load ended. For each load one of the two methods is called once, on the main
+     * thread, after any work on the databases is over.
+     */
+    public interface LoadListener {
+        /**
+         * A flag is true if that table was replaced, which makes rows read before the load stale.
+         * It is false if the reply matched the stored rows or carried no rows of that kind.
+         */
+        void onLoaded(boolean categoriesReplaced, boolean programsReplaced);
+
+        /**
+         * The request failed, or its reply could not be used or stored. If storing failed halfway,
+         * the tables may already have been partly rewritten.
+         */
+        void onFailed(Exception cause);
+    }
+
     public static void load(Context context) {
-        loadCarouselData();
-    }
-
-    private static void loadCarouselData() {
+        load(context, null);
+    }
+
+    /**
+     * Loads like load(Context) and reports the outcome to the listener, which may be null. The
+     * listener is held until the request ends.
+     */
+    public static void load(Context context, LoadListener listener) {
+        loadCarouselData(listener);
+    }
+
+    private static void loadCarouselData(final LoadListener listener) {
         CinemaLog.e(TAG, "loadCarouselData...");
         LocalConfig localConfig = Cinema.getLocalConfig();
         // Environment 1 selects product line "1"; every other value selects "72".
@@ -67,6 +96,7 @@
                             public void onFailure(Call call, IOException e) {
                                 CinemaLog.e(
                                         TAG, "loadCarouselData fail:" + e.getMessage());
+                                report(listener, e, false, false);
                             }
 
                             @Override
@@ -80,33 +110,61 @@
                                                     + result.responseCode
                                                     + " "
                                                     + result.responseMsg);
-                                    saveData(result);
+                                    saveData(result, listener);
                                 } catch (Exception e) {
                                     ThrowableExtension.printStackTrace(e);
+                                    report(listener, e, false, false);
                                 }
                             }
                         });
     }
 
     /**
-     * A null reply or missing responseData leaves both databases untouched.
-     */
-    private static void saveData(CarouselResult data) {
+     * A null reply or missing responseData leaves both databases untouched and is reported as a
+     * failure, as is a reply that CategoryModel.from cannot split.
+     */
+    private static void saveData(CarouselResult data, LoadListener listener) {
+        Pair<List<CategoryModel>, List<ProgramModel>> tuple = null;
         if (data != null && data.responseData != null) {
-            Pair<List<CategoryModel>, List<ProgramModel>> tuple = CategoryModel.from(data);
-            if (tuple != null) {
-                updateCategoryModel(tuple.first);
-                updateProgramModel(tuple.second);
-            }
-        }
+            tuple = CategoryModel.from(data);
+        }
+        if (tuple == null) {
+            report(listener, new IOException("No carousel data in reply"), false, false);
+            return;
+        }
+        // Both tables are settled before the listener hears anything, so it can read them at once.
+        boolean categoriesReplaced = updateCategoryModel(tuple.first);
+        boolean programsReplaced = updateProgramModel(tuple.second);
+        report(listener, null, categoriesReplaced, programsReplaced);
+    }
+
+    /**
+     * Posts the outcome to the main thread. A non-null failure means onFailed, and the flags are
+     * then ignored. Does nothing without a listener.
+     */
+    private static void report(final LoadListener listener, final Exception failure,
+            final boolean categoriesReplaced, final boolean programsReplaced) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    listener.onFailed(failure);
+                } else {
+                    listener.onLoaded(categoriesReplaced, programsReplaced);
+                }
+            }
+        });
     }
 
     /**
      * Example: 3 stored rows and 4 new ones means replace; 3 and 3 with only the second row
      * unequal also means replace. Because the comparison is by position, the same rows in a new
-     * order count as a change.
-     */
-    private static void updateCategoryModel(List<CategoryModel> categories) {
+     * order count as a change. Returns whether the table was replaced.
+     */
+    private static boolean updateCategoryModel(List<CategoryModel> categories) {
         if (It.isNotEmpty(categories)) {
             boolean update = false;
             CategoryDatabase categoryDatabase = new CategoryDatabase(Cinema.getContext());
@@ -128,14 +186,16 @@
                 categoryDatabase.deleteAll(false);
                 categoryDatabase.bulkInsert(categories);
             }
-        }
+            return update;
+        }
+        return false;
     }
 
     /**
      * Same rule as for categories: size first, then equals at each position, with a full replace
-     * on any difference.
-     */
-    private static void updateProgramModel(List<ProgramModel> programs) {
+     * on any difference. Returns whether the table was replaced.
+     */
+    private static boolean updateProgramModel(List<ProgramModel> programs) {
         if (It.isNotEmpty(programs)) {
             boolean update = false;
             ProgramDatabase programDatabase = new ProgramDatabase(Cinema.getContext());
@@ -155,6 +215,8 @@
                 programDatabase.deleteAll(false);
                 programDatabase.bulkInsert(programs);
             }
-        }
+            return update;
+        }
+        return false;
     }
 }
